Rows in the car picker do not keep the size their item layout declares. Each row is inflated with no parent, so the root's layout width and height are dropped and the list falls back to default wrap-content sizing. Rows can then shrink to their text, which narrows the tappable area and misaligns the list. Rows should be sized the way their layout declares.

In onCreateViewHolder the row binding is created with the one-argument inflate that takes only a LayoutInflater. With no parent, the inflater never builds LayoutParams for the root view, so any layout_width and layout_height written on the root of the item layout are thrown away. When RecyclerView later attaches a view with no LayoutParams, it asks its LayoutManager for default ones. The bottom sheet probably uses a vertical LinearLayoutManager, and that gives WRAP_CONTENT for both dimensions.

Take an item layout whose root probably declares match_parent width and a fixed or wrap height. Today each row is only as wide as its title or subTitle text. A short plate makes a narrow row, a long model name makes a wider one, and anything that fills the row, like a ripple or the click area on binding.item if it is the root, covers only that width. After the fix, the same layout gets LayoutParams generated from the RecyclerView parent. Every row spans the list's width as declared, and the whole row responds to taps.

The fix is to call the three-argument inflate with the parent and attachToParent set to false. False is required because RecyclerView attaches item views itself, and attaching during inflation would throw when the holder's view is added. I also want to use the context already saved from the parent for the LayoutInflater rather than calling parent.getContext() a second time. It is the same object, so this changes nothing in behaviour and keeps the two uses together. I am not moving color lookup away from the captured context field. That field is set on the line just above, on every onCreateViewHolder call, before any bind of that holder. Changing it would not help the sizing problem.

Nothing else in the adapter depends on how the view was inflated. bind still sets the model, chooses colorPrimary or colorOnSurface by comparing position with currentObjectPosition, and wires the click to the listener. The constructor and the listener interface stay as they are, so the bottom sheet's call with cars, selectedPosition and a lambda keeps compiling and behaving the same. The only difference it can observe is row sizing. There is no stored state or protocol involved.

A test worth having would be an instrumented one. It builds the adapter with a couple of CarModel entries, lays out a RecyclerView of known width with a LinearLayoutManager, and asserts that a bound holder's itemView has the width the item layout declares, not the width of its text. It should also check that itemView.getParent() is null right after onCreateViewHolder, which confirms the row was not attached during inflation.

@@ -42,7 +42,10 @@
     public CarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Saved for bind, which needs a Context to resolve color resources.
         context = parent.getContext();
-        ItemChangeCarRBinding binding = ItemChangeCarRBinding.inflate(LayoutInflater.from(parent.getContext()));
+        // Inflating against the parent (without attaching, RecyclerView does that) keeps the
+        // width and height declared on the row's root instead of falling back to wrap_content.
+        ItemChangeCarRBinding binding = ItemChangeCarRBinding.inflate(
+                LayoutInflater.from(context), parent, false);
         return new CarHolder(binding);
     }
 
